On the check-your-cables screen, Help can let the user down. If no help page exists for the detected combination, pressing the button does nothing at all. When the access type is unknown, ADSL is assumed, and that guess sticks even if the customer's account later says fibre. A blank manufacturer or an outdated box type sticks in the same way. Help should always lead somewhere: to a page matching the latest known facts, with fibre help tried when the line type is unknown and ADSL has none, and otherwise to the box selection step.

The Help button on this step turns three facts into a page id: the box type, the Internet access type and the manufacturer. Today showHelpScreen asks for the manufacturer first. If it is empty, the user goes to SelectLiveboxStep. If it is present, DiagFaqIds is asked for an id, and the page is displayed only when that id is not null. A null id has no branch of its own, so the press has no visible effect.

That silent case is the worst one for the user. Somebody standing in front of a box with loose cables presses Help and sees nothing happen, with no hint whether the press was registered. The step already has a sensible answer for not knowing enough, which is to let the user pick their box. Having no page for the combination deserves the same answer, so I want both cases to end in moveToSelectLiveboxStep.

The second problem is how the access type is remembered. getLiveboxInternetAccessType starts from ADSL, tries to improve on it, and stores whatever comes out in mInternetAccessType. A guess and a real answer look identical once stored, and the null check at the top then prevents any further look at the identity service for the life of the step object.

Take a box with a known manufacturer, no customer info yet and no connection mode. The first press stores ADSL and looks up the ADSL page. Suppose the customer info then arrives and says FIBRE. On the second press the present lines still find ADSL in the field and look up the ADSL page again. With the new lines nothing is stored on the first press, and on the second the customer info gives FIBRE, so the fibre page is looked up.

There is a related gap when customer info exists but carries no access type. The present code then replaces its ADSL default with null and never consults the connection mode, because that lookup sits in the else branch. I do not know whether the identity service really returns such an object, but the precedence is easy to state properly: the customer's answer if there is one, otherwise the connection mode, otherwise unknown.

Unknown therefore becomes a real result, expressed as null from getLiveboxInternetAccessType, and findHelpFaqId decides what to do about it. I keep ADSL as the first assumption, because that is what the code assumes today and users who currently get a page that way should keep getting it. Only when ADSL yields no id does the lookup try FIBRE. The order lives in ASSUMED_ACCESS_TYPES, so the policy can be read in one place.

I deliberately do not try the second type when the access type is known. A fibre customer shown how to check an ADSL cable would be misled, which is worse than being asked to pick a box. So a known type gets exactly one lookup, and a null id from it leads to the selection step. A connection mode other than FTTH still counts as ADSL, as it does now; only a missing mode counts as unknown.

The manufacturer has its own version of the sticking problem. The present getter asks again only while the field is null, yet showHelpScreen treats an empty string as unknown too. If the identity service first reports an empty string, it is stored. When a later report names a real manufacturer, the present lines still see the empty string and send the user to selection. The new lines never store info whose manufacturer is empty, so the later report is used.

For the same reason I store the whole LiveboxInfo rather than just the manufacturer string. The connection mode comes from that object as well, and taking both from one report means they describe the same box. Today they come from separate calls to getLiveboxInfo, which could in principle answer differently. Passing the object into the access type lookup also removes the need for a null check there, since findHelpFaqId only runs once info has been found.

The simplest alternative is to drop the fields altogether and read everything afresh on each press. I decide against it because of where the user is: they are handling cables, so the box may well disappear from the connectivity manager while this screen is up. The present code keeps a type it has already seen, and losing it at that moment would make Help worse. The rule I settle on is that a newer real answer replaces the old one, while silence leaves it alone.

Applied to getLiveboxType, that means asking the connectivity manager on every call and overwriting mLiveboxType only when a box with a type is reported. If the user moves to another box while the step is alive, the type follows. The cost is one extra query per Help press, which is negligible for something triggered by a tap. If no type has ever been seen, null is still passed to DiagFaqIds, exactly as now.

One imperfection remains. If a new box is reported by the connectivity manager before the identity service knows it, the type and the manufacturer can briefly belong to different boxes. That can already happen today, and the next press corrects it once the identity service catches up, which today it never does. I also need to check that SelectLiveboxStep behaves well when a manufacturer is already known; it probably does not care, since it asks the user directly.

Callers are unaffected. AbstractCheckInternetConnectionStep moves here by class, and the factory uses the no-argument constructor, which stays. The changed members are all private, so the generated injector, which can only reach the injected services, has nothing to follow. The comments on the fields and the file header describe values kept once non-null, so they have to be rewritten to state the new rule.

Tests should pin the outcomes with mocked services. With no access type and an id only for FIBRE, Help displays that page; with ids for both, it displays the ADSL one. With a known FIBRE type and no id, it moves to SelectLiveboxStep and never looks up ADSL. Two-press tests should cover customer info arriving late, an empty manufacturer followed by a real one, and a box that vanishes after its type has been seen.

@@ -3,9 +3,10 @@
  * buttons. Continue records on the sequencer that the ADSL cable was checked, then hands over to
  * WaitForWanLinkUpStep. Quit stops the diagnosis and closes the GUI. Help chooses a FAQ id from
  * the Livebox type, the Internet access type and the manufacturer, or sends the user to
- * SelectLiveboxStep when no manufacturer is known. These three values are read lazily from the
- * injected connectivity and identity services and kept in fields once a non-null value has been
- * obtained.
+ * SelectLiveboxStep when no manufacturer is known or no FAQ fits. The injected connectivity and
+ * identity services are asked for these values on each press of Help. A newer answer replaces the
+ * previous one, which is kept only while the services have nothing to report. An access type that
+ * is merely assumed is never kept.
  */
 package com.orange.grd.diagnosis.internet;
 
@@ -26,6 +27,14 @@
 import javax.inject.Inject;
 
 public final class CheckYourCablesStep extends AbstractInternetDiagnosisStep {
+	/**
+	 * Access types whose help is looked up, in this order, while the real one is unknown.
+	 */
+	private static final CustomerInfo.InternetAccessType[] ASSUMED_ACCESS_TYPES = {
+			CustomerInfo.InternetAccessType.ADSL,
+			CustomerInfo.InternetAccessType.FIBRE
+	};
+
 	// members
 	@Inject
 	ILiveboxConnectivityManager mConnectivity;
@@ -35,14 +44,19 @@
 	IIdentity mIdentity;
 
 	// private members
+	/**
+	 * Last access type given by the customer info, null until there is one. A type derived from the
+	 * connection mode or merely assumed is never stored here.
+	 */
 	private CustomerInfo.InternetAccessType mInternetAccessType = null;
 	/**
-	 * Null means the manufacturer has not been found yet; getLiveboxManufacturer fills it.
-	 */
-	private String mLiveboxManufacturer = null;
-	/**
-	 * Null until a current Livebox is reported by the connectivity manager; getLiveboxType fills
-	 * it.
+	 * Last info that names a manufacturer, null until there is one; getIdentifiedLiveboxInfo
+	 * updates it.
+	 */
+	private LiveboxInfo mLiveboxInfo = null;
+	/**
+	 * Last type reported by the connectivity manager, null until there is one; getLiveboxType
+	 * updates it.
 	 */
 	private ILivebox.LiveboxType mLiveboxType = null;
 
@@ -101,74 +115,88 @@
 	}
 
 	/**
-	 * Without a manufacturer no FAQ id can be chosen, so the user is asked to pick their Livebox
-	 * instead. When DiagFaqIds finds no id for the combination, nothing is displayed and the step
-	 * stays on screen.
+	 * Help always leads somewhere: to the FAQ that fits or, when the manufacturer is unknown or no
+	 * FAQ fits, to the step where the user picks their box.
 	 */
 	private void showHelpScreen() {
-		final String manufacturer = getLiveboxManufacturer();
-		if (!TextUtils.isEmpty(manufacturer)) {
-			final String faqId = DiagFaqIds.getCheckConnectionHelpIdForLiveboxType(getLiveboxType(), getLiveboxInternetAccessType(), manufacturer);
-			if (faqId != null) {
-				getGuiController().displayHelpView(faqId, true);
-			}
+		final LiveboxInfo liveboxInfo = getIdentifiedLiveboxInfo();
+		final String faqId = liveboxInfo != null ? findHelpFaqId(liveboxInfo) : null;
+		if (faqId != null) {
+			getGuiController().displayHelpView(faqId, true);
 		} else {
 			moveToSelectLiveboxStep();
 		}
 	}
 
 	/**
-	 * The field stays null while the connectivity manager has no current Livebox, so the lookup is
-	 * repeated on the next call and null is returned meanwhile.
+	 * A known access type is looked up alone, so that a fibre customer never gets the ADSL page.
+	 * While it is unknown, the assumed types are tried in turn. Null means that no FAQ fits.
+	 */
+	private String findHelpFaqId(final LiveboxInfo liveboxInfo) {
+		final String manufacturer = liveboxInfo.getManufacturer();
+		final ILivebox.LiveboxType liveboxType = getLiveboxType();
+		final CustomerInfo.InternetAccessType knownType = getLiveboxInternetAccessType(liveboxInfo);
+		if (knownType != null) {
+			return DiagFaqIds.getCheckConnectionHelpIdForLiveboxType(liveboxType, knownType, manufacturer);
+		}
+
+		for (final CustomerInfo.InternetAccessType assumedType : ASSUMED_ACCESS_TYPES) {
+			final String faqId = DiagFaqIds.getCheckConnectionHelpIdForLiveboxType(liveboxType, assumedType, manufacturer);
+			if (faqId != null) {
+				return faqId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The box may vanish from the connectivity manager while the user handles the cables, so the
+	 * last type seen is returned until another one is reported.
 	 */
 	private ILivebox.LiveboxType getLiveboxType() {
-		if (mLiveboxType == null) {
-			final ILivebox livebox = mConnectivity.getLivebox();
-			if (livebox != null) {
-				mLiveboxType = livebox.getType();
-			}
+		final ILivebox livebox = mConnectivity.getLivebox();
+		if (livebox != null && livebox.getType() != null) {
+			mLiveboxType = livebox.getType();
 		}
 		Logger.i(getLogTag(), "Current Livebox type: " + mLiveboxType);
 		return mLiveboxType;
 	}
 
 	/**
-	 * Customer info takes precedence over the Livebox connection mode. With no customer info, a
-	 * Livebox in FTTH mode gives FIBRE. Any other mode, or no Livebox info at all, keeps the ADSL
-	 * default. For example, no customer info and connection mode FTTH yields FIBRE.
-	 */
-	private CustomerInfo.InternetAccessType getLiveboxInternetAccessType() {
-		if (mInternetAccessType == null) {
-			CustomerInfo.InternetAccessType accessType = CustomerInfo.InternetAccessType.ADSL;
-			final CustomerInfo customerInfo = mIdentity.getCustomerInfo();
-			if (customerInfo != null) {
-				accessType = customerInfo.getInternetAccessType();
-			} else {
-				final LiveboxInfo liveboxInfo = mIdentity.getLiveboxInfo();
-				if (liveboxInfo != null) {
-					final LiveboxConnectionMode connectionMode = liveboxInfo.getConnectionMode();
-					if (LiveboxConnectionMode.FTTH.equals(connectionMode)) {
-						accessType = CustomerInfo.InternetAccessType.FIBRE;
-					}
-				}
+	 * Customer info takes precedence over the connection mode. Without an access type from the
+	 * customer info, FTTH mode gives FIBRE and any other mode gives ADSL. Null is returned when
+	 * there is no connection mode either, so that the caller can tell a fact from a guess.
+	 */
+	private CustomerInfo.InternetAccessType getLiveboxInternetAccessType(final LiveboxInfo liveboxInfo) {
+		final CustomerInfo customerInfo = mIdentity.getCustomerInfo();
+		if (customerInfo != null && customerInfo.getInternetAccessType() != null) {
+			mInternetAccessType = customerInfo.getInternetAccessType();
+		}
+
+		CustomerInfo.InternetAccessType accessType = mInternetAccessType;
+		if (accessType == null) {
+			final LiveboxConnectionMode connectionMode = liveboxInfo.getConnectionMode();
+			if (LiveboxConnectionMode.FTTH.equals(connectionMode)) {
+				accessType = CustomerInfo.InternetAccessType.FIBRE;
+			} else if (connectionMode != null) {
+				accessType = CustomerInfo.InternetAccessType.ADSL;
 			}
-			mInternetAccessType = accessType;
-		}
-		Logger.i(getLogTag(), "Current Internet access type: " + mInternetAccessType);
-		return mInternetAccessType;
-	}
-
-	/**
-	 * A null manufacturer is not kept as a final answer, so the identity service is asked again on
-	 * each call until it reports one.
-	 */
-	private String getLiveboxManufacturer() {
-		if (mLiveboxManufacturer == null) {
-			final LiveboxInfo liveboxInfo = mIdentity.getLiveboxInfo();
-			mLiveboxManufacturer = liveboxInfo != null ? liveboxInfo.getManufacturer() : null;
-		}
-		Logger.i(getLogTag(), "Current Livebox manufacturer: " + mLiveboxManufacturer);
-		return mLiveboxManufacturer;
+		}
+		Logger.i(getLogTag(), "Current Internet access type: " + accessType);
+		return accessType;
+	}
+
+	/**
+	 * Info with a null or empty manufacturer is of no use for choosing a FAQ, so it never replaces
+	 * the last info that names one. Null is returned until there is such info.
+	 */
+	private LiveboxInfo getIdentifiedLiveboxInfo() {
+		final LiveboxInfo liveboxInfo = mIdentity.getLiveboxInfo();
+		if (liveboxInfo != null && !TextUtils.isEmpty(liveboxInfo.getManufacturer())) {
+			mLiveboxInfo = liveboxInfo;
+		}
+		Logger.i(getLogTag(), "Current Livebox manufacturer: " + (mLiveboxInfo != null ? mLiveboxInfo.getManufacturer() : null));
+		return mLiveboxInfo;
 	}
 
 }
